The score board goes stale once its rows are on screen. A row is filled in only the first time it is built, so when the list behind it is re-sorted or an entry gets new points, the row keeps the old name, total, picture and green highlight, even after notifyDataSetChanged. If the list grows past its starting size, asking for one of the new rows throws an exception.

After a data change is announced, every row should match the entry now at its position, and added entries should display. A picture that has not changed should not load again.

The adapter does all its work in getView behind one test, view[position]==null. Inflating the row, finding its widgets, writing the texts, choosing the highlight and asking for the picture all happen the first time a position is requested. After that the method only returns view[position]. That is fine for a list that never changes, but a leaderboard is by nature a list whose totals and order move.

Announcing a change does not help at present. notifyDataSetChanged makes the list view ask for its rows again, but getView answers with the finished row, because its slot is no longer null. The cause is that one condition answers two separate questions: does this row exist, and does it show the right entry? The first is settled once per position, while the second can become open again at any time.

Take two entries, id 7 with a total of 50 and id 9 with a total of 40, where the current user is 7. Row 0 is built with 7's name, 50 and green text, and row 1 with 9's name and 40. Now 9 climbs to 60, the list is re-sorted and the change is announced. Under the present lines row 0 still shows 7, 50 and green, and row 1 still shows 9 and 40. Under the new lines row 0 shows 9 and 60 in the layout's own colours, while row 1 shows 7 and 50 in green. The ranks read 1 and 2 both before and after, since they come from the position alone.

The second fault is in the arrays. The constructor sizes view, UserImage, progressBar and the rest from data.size() at that moment. With two entries at construction and a third added later, a request for position 2 reads view[2] in an array of length 2 and throws ArrayIndexOutOfBoundsException. Under the new lines 2>=2 holds, so the arrays are first copied to length 3, and the row is then built like any other. I do this check in getView rather than only when a change is announced, because a list can also grow between constructing the adapter and attaching it, when nobody has a reason to announce anything.

The shortest cure would be to empty the view array on every change and let all rows be built again. I don't want that. Each build creates a fresh ImageLoader and a fresh ImageView, so every picture would be requested again whenever one total moved, and the board would probably flicker through its progress bars. Keeping the built rows and writing only their contents again avoids this.

The other obvious route is to reuse convertView and stop holding one row per position. That would save memory on a long board, but it would also move an ImageView from one player to another on every scroll. Whether that is safe depends on how ImageLoader treats a late download for a view that has since been given a new picture. With one row per position the question arises only when an entry really changes, so I keep that arrangement and accept that memory use stays as it is.

So I split the block in two. The first half stays behind view[position]==null and builds the row with its image view, loader and progress bar. The second half runs while a per-position flag, filled, is false, and sets it at the end. Overriding notifyDataSetChanged to clear all the flags before calling the superclass ties the refresh to the signal Android callers already use. Ordinary scrolling finds the flag set and does no extra work, so Util.getUserID and the id parsing run once per filling and not once per getView call.

The highlight needs care. Today the code only ever turns texts green, which is enough when a row is filled once. When a row is filled again it may have belonged to the current user before, so without a reset the board would end up with two green rows. I remember the four colours the layout gives, taken from the first row filled, before any text has been turned green. Each filling first puts those back and then applies the green if the id matches. One set is enough because even and odd rows inflate the same layout. I store them as ColorStateList and not as plain ints, so any pressed or selected variants in the layout survive.

For the picture I remember the last value requested per row and call DisplayImage only when the new one differs. I compare through String.valueOf, so a missing picture becomes the text "null", while the slot starts as a real null. The first filling therefore always makes the call, as it does today, even when the entry has no picture. In the example the two rows swap players, so both request a picture again. If only a total had changed, neither would. A download that failed is likewise not retried for the same picture, which is no different from today.

What remains to be checked is ImageLoader itself. A changed picture goes through the same loader and the same ImageView as before, which is probably the case such a loader is written for, but a slow first download finishing after the second should be tried by hand.

A shrinking list needs nothing extra. The arrays stay longer than the list, and spare rows wait with their flags cleared in case the list grows again. ScoreBoardActivity constructs the adapter with its list, its inflater and itself, and since the constructor's signature stays the same, that call keeps compiling and the first display looks as it does now.

A test should pin four things: after a swap and notifyDataSetChanged, names and totals follow the list; exactly the current user's row is green, and the row that lost the highlight has its earlier colours back; a third entry added to a two-entry board is returned with rank 3; and a change of total alone leads to no second picture request. The class comment, which now says that later changes never reach built rows, has to be corrected as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a leaderboard in which each row gets a rank from its list position, a name, a points total
  * and a profile picture loaded through ImageLoader. Each row is inflated once and cached in
- * view[position], so convertView is unused and later changes to data do not reach rows already
- * built. The row whose id matches the id from Util.getUserID has its texts coloured green.
+ * view[position], so convertView is unused. A row is filled from data when it is first requested
+ * and again after notifyDataSetChanged; its picture is only requested again when it differs.
+ * The row whose id matches the id from Util.getUserID has its texts coloured green.
  */
 package com.Welveno.game.KMK.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.Welveno.game.KMK.Util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScoreBoard_Adapter extends ArrayAdapter<LeaderBoard_Data> 
 {
@@ -32,6 +35,12 @@
 	View[] view;
 	private ArrayList<LeaderBoard_Data> data=new ArrayList<LeaderBoard_Data>();
 	ImageView UserImage[];
+	// False while the row at that position still has to be written from data.
+	private boolean filled[];
+	// Picture last requested for each row; null before the first request.
+	private String shownPic[];
+	// Colours the layout gives to the rank, name, points value and points label.
+	private ColorStateList layoutColors[];
 	
 	/**
 	 * Image Loader
@@ -53,11 +62,17 @@
 		view=new View[data.size()];
 		UserImage=new ImageView[data.size()];
 		progressBar=new ProgressBar[data.size()];
+		filled=new boolean[data.size()];
+		shownPic=new String[data.size()];
 		imageLoader=new ImageLoader[data.size()];	
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
+		if(position>=view.length)
+		{
+			growRows();
+		}
 		if(view[position]==null)
 		{
 			// Both branches inflate the same layout, so even and odd rows look the same.
@@ -76,6 +91,10 @@
 			// together with the picture.
 			imageLoader[position]=new ImageLoader(con);
 			progressBar[position]=(ProgressBar) view[position].findViewById(R.id.progressBarleaderboard);
+		}
+
+		if(!filled[position])
+		{
 			TextView name=(TextView) view[position].findViewById(R.id.name);
 			TextView rank_tv=(TextView) view[position].findViewById(R.id.rank_tv);
 			TextView points_tv=(TextView) view[position].findViewById(R.id.points_tv);
@@ -87,6 +106,17 @@
 			// The id is parsed with Integer.parseInt, so a non-numeric id throws
 			// NumberFormatException out of getView.
 			TextView points=(TextView) view[position].findViewById(R.id.points);			
+			if(layoutColors==null)
+			{
+				// No row is green yet, and all rows share one layout, so one set serves them all.
+				layoutColors=new ColorStateList[]{rank_tv.getTextColors(), name.getTextColors(),
+						points_tv.getTextColors(), points.getTextColors()};
+			}
+			// The row may have been the current user's before, so start from the layout's colours.
+			rank_tv.setTextColor(layoutColors[0]);
+			name.setTextColor(layoutColors[1]);
+			points_tv.setTextColor(layoutColors[2]);
+			points.setTextColor(layoutColors[3]);
 			// Highlight the current user's own row
 			if(Util.getUserID(scr)==(Integer.parseInt(data.get(position).id)))
 			{
@@ -102,10 +132,40 @@
 			/**
 			 * Image Loader
 			 */
-			imageLoader[position].DisplayImage(data.get(position).profile_pic, UserImage[position], null, progressBar[position], 0, 0, null,true);
+			String pic=String.valueOf(data.get(position).profile_pic);
+			if(!pic.equals(shownPic[position]))
+			{
+				imageLoader[position].DisplayImage(data.get(position).profile_pic, UserImage[position], null, progressBar[position], 0, 0, null,true);
+				shownPic[position]=pic;
+			}
+			filled[position]=true;
 			
 		}		
 		
 		return view[position];
 	}
+
+	/**
+	 * Data has changed: every row is written again the next time it is requested.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		Arrays.fill(filled, false);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes room for entries added since the arrays were sized; rows already built are kept.
+	 */
+	private void growRows()
+	{
+		int size=data.size();
+		view=Arrays.copyOf(view, size);
+		UserImage=Arrays.copyOf(UserImage, size);
+		progressBar=Arrays.copyOf(progressBar, size);
+		imageLoader=Arrays.copyOf(imageLoader, size);
+		filled=Arrays.copyOf(filled, size);
+		shownPic=Arrays.copyOf(shownPic, size);
+	}
 }
